The privacy dialog only tells the listener anything when one of its two buttons is pressed. If the user closes it with the back key, by touching outside it, or in any other way, neither OnRefused nor OnAccepted fires. A caller waiting for an answer, such as a splash screen, then hangs. A quick double tap on a button can also report the outcome twice. Each dialog should report exactly one outcome. Closing it without choosing should count as refusing, store nothing, and leave the dialog to appear again on the next check.

Today showPrivacy builds a PrivacyDialog, sizes it to 80% of the screen width and 90% of the screen height, and shows it. Only then does it attach click handlers to btn_exit and btn_enter. The exit handler dismisses the dialog and calls OnRefused. The enter handler dismisses it, stores currentVersionCode under SP_VERSION_CODE and true under SP_PRIVACY, and calls OnAccepted. These two handlers are the only paths that reach the listener. Any other way out of the dialog dismisses it silently. That includes the back key, a touch outside when the dialog is cancelable, and a dismiss triggered from elsewhere. The Listener contract suggests every checkPrivacy call ends in exactly one of OnRefused, OnAccepted or OnAcceptedYet, and here that promise breaks.

Take a test that keeps an Answers list called heard. It calls checkPrivacy on a fresh store and then cancels the dialog. Under the present lines heard stays empty and nothing is stored. Under the new lines heard becomes ["refused"], and still nothing is stored, so the next checkPrivacy shows the dialog again. That matches what pressing exit does today. If the test taps enter instead and the app version is, say, 12, both versions store 12 and true and record "accepted". Under the new lines, the dismissal that follows does not add a "refused" after it.

The second weakness is smaller but has the same root. Neither handler remembers that it has already answered. A second tap that arrives before the window is gone would run the handler again and fire OnAccepted or OnRefused twice. If cancel handling is added on its own, the same question comes up: the dismissal caused by a button must not also count as a refusal. So I want a single "already answered" marker per dialog that all three paths check and set.

I considered setOnCancelListener, since that is what the back key and an outside touch fire. It misses a plain dismiss() called from outside these handlers, for example by PrivacyDialog itself if it has its own close control. setOnDismissListener catches every way the dialog goes away. Combined with the marker, it ignores the dismissals the buttons cause themselves. Dialog.dismiss on the UI thread delivers the dismiss callback through a posted message. So after exit or enter runs, the marker is already set by the time the dismiss listener runs, and the listener returns without effect. Setting a dismiss listener replaces any listener set earlier. PrivacyDialog probably sets none of its own, but that still has to be checked.

The marker is a one-element final boolean array local to showPrivacy. The lambdas need an effectively final holder. A field on PrivacyDealer would leak state between two dialogs if showPrivacy ever ran twice. Each call gets its own array, so every dialog answers once and independently. I attach the dismiss listener before dialog.show(), so no dismissal can slip through before it exists. The button handlers stay after show, where they are now. That is harmless because clicks only arrive on the same thread afterwards.

Nothing about what gets stored changes. Enter still writes version then flag, and exit and cancel write nothing. reset and checkPrivacy are untouched, and OnAcceptedYet still fires at once for a stored match. A caller that pressed the buttons before sees exactly the same callbacks as before. The only new behaviour a caller notices is that OnRefused now arrives on cancel and other silent dismissals, and that repeated taps no longer repeat the callback. The header comment describes the outcomes, so it needs a sentence saying that leaving the dialog any other way counts as refusal and that each dialog reports once.

Edge cases are few. If the activity finishes while the dialog is up and the window leaks, no dismiss callback arrives, and that stays as today. Refusal by cancel after an earlier acceptance of an older version leaves the old flag and version in place, so the mismatch still forces the dialog next time.

A test should show the dialog, cancel it, and expect heard to equal ["refused"] with SP_PRIVACY still false. It should tap enter twice and expect a single "accepted". It should tap exit and expect a single "refused" with no second entry from the dismissal.

@@ -4,7 +4,8 @@
  * "sp_version_code" through SPUtil. If the flag is true and the version matches, OnAcceptedYet
  * fires at once; otherwise showPrivacy opens the dialog. Enter stores the current version and the
  * flag, then calls OnAccepted. Exit calls OnRefused and stores nothing, so a new app version asks
- * again.
+ * again. Leaving the dialog any other way, such as the back key or a touch outside it, counts as a
+ * refusal too. Each dialog reports exactly one outcome, however often its buttons are tapped.
  */
 package com.calrarex.androidLib;
 
@@ -73,13 +74,29 @@
         // 90% of the screen height; a 1080×2400 screen gives an 864×2160 dialog.
         lp.height = (int) (height * 0.9);
         dialog.getWindow().setAttributes(lp);
+        // The first outcome wins; later taps and the dismissal a button causes are ignored.
+        final boolean[] answered = {false};
+        // Back key, touch outside or any other dismissal without a button counts as a refusal,
+        // so the listener is never left waiting.
+        dialog.setOnDismissListener(d -> {
+            if (answered[0])
+                return;
+            answered[0] = true;
+            m_listener.OnRefused();
+        });
         dialog.show();
 
         btn_exit.setOnClickListener(v -> {
+            if (answered[0])
+                return;
+            answered[0] = true;
             dialog.dismiss();
             m_listener.OnRefused();
         });
         btn_enter.setOnClickListener(v -> {
+            if (answered[0])
+                return;
+            answered[0] = true;
             dialog.dismiss();
             SPUtil.put(m_context, SP_VERSION_CODE, currentVersionCode);
             SPUtil.put(m_context, SP_PRIVACY, true);
